Friend lookup on the Plus channel only ever looks at the first page of the user's visible people. Anyone whose circles span more than one page gets an incomplete friend list, and friends past that page are never checked against the auth server for a player ID. The lookup should walk the following pages too, within a sensible limit, and then answer once with everyone gathered.

Today requestFriends calls Plus.PeopleApi.loadVisible with a null page token, and the comment above it says plainly that this requests the first page only. The result callback reads that one PersonBuffer into a fresh buddyList, closes the buffer, and immediately either hands the profiles to requestProfiles or answers with two empty lists. The next page token on the People.LoadPeopleResult is never consulted. So the server is asked about only the first page of IDs, and both appBuddyList and buddyList are truncated for larger circles.

I want the callback to keep going. The list moves out of onResult into a final local created before the first request. After each successful page, onResult reads getNextPageToken. When that token is non-empty, the same anonymous callback re-registers itself with setResultCallback(this) on a new loadVisible call that carries the token, and then returns. Only when there is no further page, the page limit is reached or the client is no longer connected does it fall through to the existing dedup-by-ID map and the requestProfiles call, or to the empty-list success branch. Reusing the callback object is simpler than pulling the whole body into a new recursive method, and it keeps the buffer handling and the failure branch exactly where they are. A page counter kept as a field of the anonymous class, together with a private MAX_VISIBLE_PEOPLE_PAGES constant of 10, caps the number of round trips. That way a huge circle cannot hold the caller's listener indefinitely.

For the edge cases, the follow-up request runs only while googleAPIClient is non-null and connected. If a signOut disconnects the client between pages, the loop stops and the people collected so far are answered through the normal path instead of a call on a dead client. Because the check reads the field, a later signIn's client would probably be the one used for the next page. That matches how onConnected already treats the field. If a later page fails, the existing else branch still answers 65538 with two empty lists, the same as a failed first page, so error semantics do not change. Duplicate IDs across pages collapse in the existing HashMap just as duplicates within one page do. The per-page log index restarts at 0 on each page, which is harmless.

As an example, take a user with 150 visible people split into a first page of 100 with a next token and a second page of 50 with none. Today buddyList holds 100 profiles and only those 100 IDs go to requestProfiles. With the new lines, loadedPages becomes 1, the token triggers a second load, loadedPages becomes 2, and 150 profiles are mapped and sent. A user with 40 people on a single page and an empty token sees no change: one load, then 40 IDs. If every page carries a token, the loop stops after the tenth page and answers with those ten pages.

A test should stub loadVisible to return two successive pages linked by a token and assert that requestProfiles receives the union of both pages' IDs. Further tests should cover an empty token leaving behaviour unchanged, the cap stopping at ten pages, and a failure on the second page reporting 65538 with empty lists.

@@ -104,6 +104,11 @@
     public static final int REQUEST_CODE_GET_ACCOUNTS = 20151023;
 
     /**
+     * Upper bound on the pages of visible people that requestFriends loads before it answers.
+     */
+    private static final int MAX_VISIBLE_PEOPLE_PAGES = 10;
+
+    /**
      * Receives each sign-in outcome. On failures userID and accessToken are null, and on an auto
      * sign-in success accessToken is null because no token is fetched.
      */
@@ -223,13 +228,17 @@
             return;
         }
 
-        // A null page token requests the first page only; the result arrives later in onResult.
+        // A null page token requests the first page; onResult follows each next page token, up to
+        // MAX_VISIBLE_PEOPLE_PAGES pages, and collects every page into the same list.
+        final List<GooglePlus.GooglePlusProfile> buddyList = new ArrayList<GooglePlus.GooglePlusProfile>();
         PendingResult<People.LoadPeopleResult> peopleResult = Plus.PeopleApi.loadVisible(googleAPIClient, 1, null);
         peopleResult.setResultCallback(new ResultCallback<People.LoadPeopleResult>() {
+            private int loadedPages = 0;
+
             @Override
             public void onResult(People.LoadPeopleResult peopleData) {
                 if (peopleData.getStatus().getStatusCode() == CommonStatusCodes.SUCCESS) {
-                    List<GooglePlus.GooglePlusProfile> buddyList = new ArrayList<GooglePlus.GooglePlusProfile>();
+                    loadedPages++;
                     PersonBuffer personBuffer = peopleData.getPersonBuffer();
                     // The finally block closes the buffer even if building a profile throws
                     // partway through the loop.
@@ -246,6 +255,17 @@
                     }
                     finally {
                         personBuffer.close();
+                    }
+
+                    // Another page exists: request it with this same callback, which keeps adding to
+                    // buddyList. The loop stops at the page limit or once the client is no longer
+                    // connected, and the people gathered so far are answered below.
+                    String nextPageToken = peopleData.getNextPageToken();
+                    if (false == TextUtils.isEmpty(nextPageToken) && loadedPages < MAX_VISIBLE_PEOPLE_PAGES
+                            && null != googleAPIClient && googleAPIClient.isConnected()) {
+                        Log.v(TAG, "request next page of visible people. loadedPages : " + loadedPages);
+                        Plus.PeopleApi.loadVisible(googleAPIClient, 1, nextPageToken).setResultCallback(this);
+                        return;
                     }
 
                     // An empty list skips the server call and answers success with two empty
